Callers that want the messages a user has not seen yet must filter the stored list themselves, so an "info" item can come up before an "important" one. Offer the unseen messages directly, most important kind first, and leave existing calls unchanged.

Each message has a kind, and validation accepts only "info", "maintenance" and "important". That set is written inline in the require and carries no ranking, so nothing in these lines treats an important message differently from an informational one. The seen function answers the question for one message at a time. CosmosActivity therefore takes the first element of read for which seen is false, which means list order alone decides what the user sees first.

I want one call that returns every unseen message, already ranked. Sorting inside parse or read would be shorter, but it would change the order that current callers of read receive, so the ranking belongs in a separate function. The ranking needs an order over the kinds. A second list beside the inline set could drift from it, so I keep a single ordered list, KINDS, and use it for both validation and sorting. Its three strings are the same as today's, so the require accepts and rejects exactly the same kinds.

Suppose the list holds an "info" message A at revision 1, followed by an "important" message B at revision 2, and neither has been seen. Today, the first unseen element of read is A. The new function returns B and then A. Once markSeen has stored 2 for B, it returns only A. If B is later published at revision 3, seen compares 2 with 3 and gives false, so B leads again. The descending sort is stable, so two messages of the same kind keep their relative list order.

Every message that passes parse has a kind in KINDS, so indexOf never yields -1 for it. A test should pin down the order across all three kinds, the stable order within one kind, the exclusion of a seen revision and the return of a message with a higher one. It should also check that read keeps its order. CosmosActivity keeps its present behaviour until it switches to the new call, which is a separate step.

@@ -18,6 +18,12 @@
      * Size cap in bytes: 20 * 8 * 1024 = 163840.
      */
     private const val CACHE_LIMIT = 20L * 8L * 1024L
+
+    /**
+     * The accepted message kinds, from least to most important. parse validates against this list
+     * and unseen ranks by the position in it.
+     */
+    private val KINDS = listOf("info", "maintenance", "important")
 
     private fun prefs(c: Context) = c.getSharedPreferences("cosmos_messages", Context.MODE_PRIVATE)
 
@@ -41,7 +47,7 @@
             )
             require(message.id.matches(Regex("[a-f0-9-]{36}")) && message.revision > 0)
             require(message.title.length in 1..100 && message.body.length in 1..1500)
-            require(message.kind in setOf("info", "maintenance", "important") && message.ends > message.starts)
+            require(message.kind in KINDS && message.ends > message.starts)
             message
         }.filter { now in it.starts until it.ends }
     }
@@ -55,6 +61,12 @@
      * higher revision makes a seen message unseen again.
      */
     fun seen(c: Context, m: CosmosMessage) = prefs(c).getInt("seen:${m.id}", 0) >= m.revision
+    /**
+     * The messages from read that the user has not seen in their current revision, most important
+     * kind first. The sort is stable, so messages of the same kind keep their list order.
+     */
+    fun unseen(c: Context): List<CosmosMessage> =
+        read(c).filter { !seen(c, it) }.sortedByDescending { KINDS.indexOf(it.kind) }
     fun markSeen(c: Context, m: CosmosMessage) {
         prefs(c).edit().putInt("seen:${m.id}", m.revision).apply()
     }
